Showing or hiding the habits header on the my plan page always makes the swipe area and the week diary widget request a new layout, even when the header is already in that state and both margins already have the right values. The page refreshes on every resume, so it can be measured and laid out again with nothing moved. Repeating the current header state should request no layout on account of these margins. A real switch between header and toolbar must give exactly the margins it gives today, including clearing side and bottom margins that come from the layout.

The header state reaches the layout through setSwipeRefreshMargin and setWeekDiaryMargin. Each one works out a top margin from its showHabitsHeader argument, calls setMargins on the view's ConstraintLayout.LayoutParams, and then assigns those params back to the view. Neither looks at what the params already hold. On Android, assigning layoutParams always calls requestLayout, whether or not a value changed, so both swipe_refresh and week_diary_widget ask for a layout each time the header state is applied.

That matters because of how often the same state probably gets applied. The class comment says that onResume refreshes the view and widgets, and HabitsDelayAction also calls onBecomeVisible on this fragment. I expect both routes to end in showHabitsHeader or hideHabitsHeader through the presenter, although that still has to be checked there. A club either has the header or it does not, so nearly all of these calls should repeat the current state. swipe_refresh probably wraps most of the page, which would make its layout request the expensive one.

Take a status bar of 63 px with the header already shown, so that swipe_refresh has margins of 0, 63, 0, 0. Under the present lines, a second showHabitsHeader writes the same four numbers, assigns the params and requests a layout. Under the new lines, applyTopMargin finds the top margin equal to 63 and the others equal to 0, and returns before touching the view. If hideHabitsHeader comes next, 63 differs from 0, so the margins are written and the params assigned just as they are now. The diary behaves the same way: a keyline1 of 16.8 px still becomes 16, and a second call with 16 already in place does nothing.

The tempting shortcut is to remember the last showHabitsHeader value in a field and return when it repeats. I don't want that, because the fragment can outlive its view: a newly inflated layout would start with its own margins while the field still claimed that the header had been applied. Comparing against the params asks the view itself, so a recreated view gets its margins on the first call and there is no field to reset.

Comparing only the top margin would be too weak. setMargins also sets the left, right and bottom margins to 0, and the existing comment points out that margins from the layout are lost this way. If a layout gave the diary a bottom margin of 8 px and a top margin of 0, the first hideHabitsHeader would match on the top margin and leave the 8 px in place, whereas today it is cleared. hasOnlyTopMargin therefore requires the bottom, left and right margins to be 0 as well.

Relative margins need the same care. A marginStart from the layout may not be resolved into leftMargin or rightMargin until the layout direction is known, so the absolute values can read 0 while a start margin is still pending. setMargins leaves such a value in place, so the absolute values alone would pass a view whose side margin is not really 0. Checking marginStart and marginEnd too closes that gap, and when the layout sets neither, both read as 0 after one setMargins call, so later repeats still match.

Both views now share applyTopMargin, since the comparison is the part that is easy to get wrong and should exist only once. It keeps the cast to ConstraintLayout.LayoutParams. The two callers still compute their own startMargin, including the status bar lookup, because I want the current value for the comparison. The calls that show and hide the toolbar and header views stay as they are; setting an unchanged visibility is already cheap in the framework, and I assume ViewUtils simply forwards to it.

A test should lay the page out with the header shown, call showHabitsHeader again and assert that isLayoutRequested is false on swipe_refresh and week_diary_widget. It should also switch to hideHabitsHeader and back, checking all four margins each time. A further case should start from params with a non-zero bottom or left margin and a matching top margin, and confirm that the first call still clears the extra margin.

@@ -4,7 +4,8 @@
  * and color, onViewCreated styles the header and sets presenter.view, and onResume registers five
  * sync bus subscriptions on the presenter before refreshing the view and widgets. onPause and
  * onDestroyView both clear the fragment's, the presenter's and each widget's subscription
- * containers, so each resume starts from empty containers.
+ * containers, so each resume starts from empty containers. As the view is refreshed on every
+ * resume, the header margins are written only when they differ from what the views already have.
  */
 package app.myplan.habits
 
@@ -184,7 +185,8 @@
     }
 
     // showHabitsHeader and hideHabitsHeader mirror each other: the header replaces the toolbar and
-    // the two top margins follow it.
+    // the two top margins follow it. Either one may be called while the header is already in that
+    // state; the margins are then left alone and cause no new layout pass.
     override fun showHabitsHeader() {
         ViewUtils.hide(toolbar)
         ViewUtils.show(habits_title)
@@ -207,21 +209,37 @@
         // With the header shown and a status bar of 63 px, swipe_refresh gets a 63 px top margin;
         // hiding the header sets it back to 0.
         val startMargin = if (showHabitsHeader) ViewUtils.getStatusBarHeight(resources) else 0
-        with(swipe_refresh.layoutParams as ConstraintLayout.LayoutParams) {
-            // setMargins overwrites all four margins, so any side or bottom margin from the layout
-            // becomes 0, and the params are assigned back so the view is laid out again.
-            setMargins(0, startMargin, 0, 0)
-            swipe_refresh.layoutParams = this
-        }
+        applyTopMargin(swipe_refresh, startMargin)
     }
 
     private fun setWeekDiaryMargin(showHabitsHeader: Boolean) {
         // The keyline1 dimension is cut to whole pixels by toInt, so 16.8 px becomes 16.
         val startMargin = if (showHabitsHeader) resources.getDimension(R.dimen.keyline1).toInt() else 0
-        with(week_diary_widget.layoutParams as ConstraintLayout.LayoutParams) {
-            setMargins(0, startMargin, 0, 0)
-            week_diary_widget.layoutParams = this
-        }
+        applyTopMargin(week_diary_widget, startMargin)
+    }
+
+    // Assigning layoutParams always requests a layout, so a view that already has exactly these
+    // margins is left untouched.
+    private fun applyTopMargin(view: View, topMargin: Int) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        if (hasOnlyTopMargin(params, topMargin)) {
+            return
+        }
+        // setMargins overwrites all four margins, so any side or bottom margin from the layout
+        // becomes 0, and the params are assigned back so the view is laid out again.
+        params.setMargins(0, topMargin, 0, 0)
+        view.layoutParams = params
+    }
+
+    // The start and end margins are compared too, because a relative margin from the layout may
+    // not have been resolved to left or right yet.
+    private fun hasOnlyTopMargin(params: ConstraintLayout.LayoutParams, topMargin: Int): Boolean {
+        return params.topMargin == topMargin &&
+            params.bottomMargin == 0 &&
+            params.leftMargin == 0 &&
+            params.rightMargin == 0 &&
+            params.marginStart == 0 &&
+            params.marginEnd == 0
     }
 
     override fun markHidden() {
